The transport cooldown misbehaves in two ways. It is measured against the wall clock, so when the system time is adjusted (an NTP correction or a manual change), a player can be locked out far longer than the configured window. The same adjustment in the other direction ends the cooldown early, and the reported wait can exceed the configured window. The "seconds remaining" figure is also truncated, so a player who is still blocked can be told to wait 0 seconds. The check and the reported time should agree, and both should stay within the configured window whatever the system clock does.

Cooldowns are stamped in `setCooldown` with `System.currentTimeMillis()` and stored per UUID string. `isOnCooldown` subtracts the stamp from the current wall-clock time and compares the result with `transportCooldownSeconds * 1000`. `getCooldownRemaining` does the same subtraction and then divides the leftover milliseconds by 1000, truncating. `cleanupCooldowns`, run every 1200 END-phase ticks, drops stamps whose wall-clock age is at or past the window. All three depend on wall-clock differences, and two of them round differently.

The first weakness is the clock itself. `currentTimeMillis` follows the system clock, and the system clock can step. Suppose the clock steps back ten minutes right after a stamp with 30 seconds configured. The elapsed time is then about -600000 ms. `isOnCooldown` returns true for roughly ten and a half minutes, and `getCooldownRemaining` reports (30000 + 600000) / 1000 = 630 seconds, far beyond the configured 30. A forward step does the opposite: the elapsed time leaps past the window and the cooldown ends immediately. Cleanup follows the same bad arithmetic, so a backwards step also keeps stale stamps around longer than intended.

The second weakness is rounding. With 30 seconds configured and a stamp 29.5 s old, `isOnCooldown` sees 29500 < 30000 and returns true. `getCooldownRemaining` returns (30000 - 29500) / 1000 = 0. In the program, `TransportContainer` asks `isOnCooldown` first and then reads `getCooldownRemaining` to tell the player how long to wait. So in the last partial second of every cooldown, the player is refused and told zero seconds remain.

For the clock, I am switching the stamps to `System.nanoTime()`. It is monotonic within the JVM and does not move when the system clock is adjusted. The map already holds `Long` values, so only their meaning changes. The map lives only in memory and is cleared by `shutdown`, so nothing persisted or sent over the network depends on its contents. Callers only pass UUID strings and read booleans and seconds, so none of them change. Elapsed time is computed as the difference of two `nanoTime` readings, which stays correct even if the raw counter wraps. It is then divided by 1000000 to get milliseconds.

I want the three readers to share one computation, so they cannot drift apart again. A private helper takes a stamp and the window in milliseconds and returns the milliseconds left. It clamps elapsed time at zero and the result at zero, so the value always lies between 0 and the window. A monotonic clock should never give a negative elapsed time, so the first clamp is only a guard. The second clamp already existed in `getCooldownRemaining`. With the helper, `isOnCooldown` becomes "remaining > 0". Elapsed < window holds exactly when window - elapsed > 0, so the boundary is unchanged. A stamp exactly 30000 ms old is off cooldown before and after.

`cleanupCooldowns` uses the same helper and removes an entry when its remaining time is 0. That matches the old `>=` test exactly: elapsed equal to the window gives 0 and is removed, and one millisecond less gives 1 and stays. The early `clear()` when cooldowns are disabled is untouched. The lambda now calls an instance method, which is fine because `cleanupCooldowns` is itself an instance method.

For rounding, `getCooldownRemaining` rounds up using (remainingMs + 999) / 1000. Whenever `isOnCooldown` is true the remaining time is at least 1 ms, so the reported value is at least 1 second and the "wait 0 seconds" case disappears. Exact multiples are unaffected: 18000 ms still gives 18. Values in between move up, so 18.5 s gives 19. When the window has passed, the helper returns 0 and so does the method. An unknown UUID still returns 0 from the null check.

I considered the alternative the current code almost suggests: keep the wall clock and just clamp negative elapsed values to zero. That stops the 630-second reading, but a backward step still stretches the lockout to a full window measured from the wrong point. A forward step still ends it early. Only a monotonic source fixes both directions, and `nanoTime` is in the standard library. Computing a ceiling with floating point would also work, but integer arithmetic on non-negative longs is exact and matches how the rest of the method is written.

Several things deliberately stay as they are. The op exemption and the disabled-cooldown short circuit in `isOnCooldown` come before any map access and are unchanged. `getCooldownRemaining` still does not look at op status. That is harmless, because callers only reach it after `isOnCooldown` has said true. When `transportCooldownSeconds` is zero or negative, the window in milliseconds is zero or negative. The helper then returns 0 and `getCooldownRemaining` returns 0, as `Math.max(0, ...)` did before. `setCooldown` still does nothing while cooldowns are disabled.

The documentation has to follow the new behaviour. The field comment currently says the map holds a millisecond time; it will describe a `nanoTime` reading instead. The example on `isOnCooldown` is rewritten in terms of remaining time: 12 s elapsed of 30 leaves 18000 ms, so the answer is still true. The comment on `getCooldownRemaining` currently promises truncation with the 18.5-to-18 example; it will describe rounding up and give 18.5 to 19. The class header's mention of "a per-UUID cooldown timestamp" stays accurate.

A test should pin down the boundary and the rounding. Insert a stamp of `nanoTime() - 29_500_000_000L` with the window at 30. Expect `isOnCooldown` to be true and `getCooldownRemaining` to be 1. Insert a stamp exactly 30 s old and expect false and 0, with cleanup removing the entry. With the window at 0, expect 0 remaining and false regardless of any stamp. A stamp in the future, which `nanoTime` itself cannot produce but a test can insert, should report at most the configured window and never more.

@@ -36,8 +36,9 @@
      */
     private Map<UUID, TransportInventory> openGuis = new HashMap<UUID, TransportInventory>();
     /**
-     * Player UUID string to the millisecond time of the last setCooldown; entries stay until
-     * cleanupCooldowns drops them or shutdown clears the map.
+     * Player UUID string to the System.nanoTime reading of the last setCooldown, so wall-clock
+     * adjustments do not stretch or cut short a cooldown; entries stay until cleanupCooldowns
+     * drops them or shutdown clears the map.
      */
     private Map<String, Long> cooldowns = new HashMap<String, Long>();
     /**
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Example: with 30 seconds configured and a stamp 12 s old, 12000 < 30000, so true. A zero or
-     * negative setting disables cooldowns, and online ops are exempt; a UUID with no online player
-     * is judged by the map alone.
+     * Example: with 30 seconds configured and a stamp 12 s old, 18000 ms remain, so true. A zero
+     * or negative setting disables cooldowns, and online ops are exempt; a UUID with no online
+     * player is judged by the map alone.
      */
     public boolean isOnCooldown(String uuid)
     {
@@ -153,31 +154,32 @@
             return false;
         }
 
-        Long lastTime = cooldowns.get(uuid);
-        if (lastTime == null)
+        Long stamp = cooldowns.get(uuid);
+        if (stamp == null)
         {
             return false;
         }
 
         long cooldownMs = (long) TransportConfig.transportCooldownSeconds * 1000L;
-        return System.currentTimeMillis() - lastTime < cooldownMs;
-    }
-
-    /**
-     * Whole seconds left, truncated: 18.5 s left gives 18. Once the window has passed, the
-     * negative value is clamped to 0; an unknown UUID also gives 0.
+        return remainingMillis(stamp, cooldownMs) > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up: 18.5 s left gives 19, and any time left under one second
+     * gives 1, so a player who is still on cooldown is never told 0. Once the window has passed,
+     * or for an unknown UUID, the result is 0.
      */
     public long getCooldownRemaining(String uuid)
     {
-        Long lastTime = cooldowns.get(uuid);
-        if (lastTime == null)
+        Long stamp = cooldowns.get(uuid);
+        if (stamp == null)
         {
             return 0;
         }
 
         long cooldownMs = (long) TransportConfig.transportCooldownSeconds * 1000L;
-        long elapsed = System.currentTimeMillis() - lastTime;
-        return Math.max(0, (cooldownMs - elapsed) / 1000L);
+        long remainingMs = remainingMillis(stamp, cooldownMs);
+        return (remainingMs + 999L) / 1000L;
     }
 
     /**
@@ -187,7 +189,7 @@
     {
         if (TransportConfig.transportCooldownSeconds > 0)
         {
-            cooldowns.put(uuid, System.currentTimeMillis());
+            cooldowns.put(uuid, System.nanoTime());
         }
     }
 
@@ -202,10 +204,24 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         long cooldownMs = (long) TransportConfig.transportCooldownSeconds * 1000L;
 
-        cooldowns.entrySet().removeIf(entry -> (now - entry.getValue()) >= cooldownMs);
+        cooldowns.entrySet().removeIf(entry -> remainingMillis(entry.getValue(), cooldownMs) == 0);
+    }
+
+    /**
+     * Milliseconds left in a window of cooldownMs for a stamp taken with System.nanoTime; never
+     * negative and never more than the window, so the check, the reported time and the cleanup
+     * all agree.
+     */
+    private long remainingMillis(long stampNanos, long cooldownMs)
+    {
+        long elapsedMs = (System.nanoTime() - stampNanos) / 1000000L;
+        if (elapsedMs < 0)
+        {
+            elapsedMs = 0;
+        }
+        return Math.max(0, cooldownMs - elapsedMs);
     }
 
     public void onTransportGuiOpened(TransportInventory inv)
